Every time the register screen opens, it starts with nothing ticked. A user who comes back to add one more record has to find and tick all the earlier ones again, and if the screen is recreated midway, for example by a rotation, the ticks made so far are lost.

Let the opening screen pass the optional string extra "registerData", in the same form this screen returns it, so that those records start out ticked. Ticks should also survive a recreation. Callers that do not pass the extra should see no difference when they open the screen, and the returned result must keep its format.

The selection on this screen lives only in flags on the entries of contentBeans. A click in the adapter flips a flag, and the confirm button walks the list and collects the ids, fees and count of whatever isCheck reports. Nothing outside those flags remembers a tick, so the selection lasts exactly as long as the loaded entries do.

That explains both halves of the need. onCreate receives savedInstanceState but only hands it to super, then calls initBackBtn, initUI and initData, and the class comment says initData makes one request and refills the list. A recreated screen therefore asks for the records again and gets new entries, whose flags are presumably false. The same happens when the user simply opens the screen a second time, because there is no way to tell it what was chosen before.

FinanceQuickSettlementCreateActivity opens this screen with an ordinary intent and probably keeps the registerData string it gets back. The cheapest contract I can offer it is to accept that very string as an extra under the same name. The caller then needs no conversion, and I do not introduce a second format for the same thing. Whether it already puts an extra of that name on the intent still has to be checked; I expect it does not.

The ids cannot be applied when they are read, because at that point there are no entries to flag. So I keep them in a set, pendingSelectedIds, filled in onCreate before initUI and initData run. Once the response has refilled contentBeans, applyPendingSelection goes over the entries, ticks those whose id is in the set, and empties the set. It runs just before notifyDataSetChanged, so the first drawing of the rows already shows the ticks and no second redraw is needed.

I consider holding the entries themselves across a recreation, which would avoid the reload. That would mean putting whole records into the saved state, and I would have to check whether ContentBean can be stored that way at all. It would also show stale records. Saving ids and letting the existing request run again is smaller and keeps the records current, and it shares its code with the incoming extra.

When both sources are present, the saved state has to win. Suppose the caller passes "5,9,", the user unticks both and then rotates. The saved string is empty, and that is the user's real choice; falling back to the extra would bring 5 and 9 back. So restoreSelectedIds looks at the intent only when savedInstanceState is null, and treats an empty saved string as nothing ticked.

There is a window between onCreate and the response in which the screen may be recreated again. In that window no entry carries a tick yet, and the wanted ids are still in the set. onSaveInstanceState therefore writes the ticked ids followed by whatever is still pending. Before the load only the pending part contributes, and after it only the flags do, since the set has been cleared. No separate loaded flag is needed. A load that fails leaves the set alone, so the next recreation tries again.

Take two records, id 5 with fee 100.5 and id 9 with fee 20, and an intent whose registerData is "5,9,". Under the present lines the extra is ignored. If the user confirms straight away, the loop finds no flags and the result is "", 0.0 and 0. Under the new lines the string splits into "5" and "9", both entries are ticked after the load, and confirming at once returns "5,9,", 120.5 and 2.

Now take a launch without the extra, where the user ticks 9 and rotates. At present the new instance starts from onCreate with no memory of that tick, so confirming after the reload gives an empty string and a count of 0. With the change, the saved state holds "9,", the reload ticks record 9, and confirming returns "9,", 20.0 and 1. If the user does not rotate, the result is the same as before.

Building the id string is now needed in two places, the confirm button and the saved state, so I move it into buildSelectedIds. It walks contentBeans in the same order and appends the same trailing comma, which keeps the returned string identical for a given set of ticks. The click handler still sums getBillFee and counts in its own loop, and registerPrice and registerNum keep their names and types.

I compare ids as text, using String.valueOf on getId. The existing code already turns the id into text by concatenation, so both sides get the same representation whatever type getId returns. Comparing whole ids in a set also avoids the trap of searching inside the joined string, where id 5 would be found within "15,". Blank pieces are skipped while parsing, so a doubled comma or stray spaces do no harm.

A requested id may no longer be among the loaded records, for instance because it has been settled in the meantime. It is then dropped, and the returned ids, price and count cover only what is on the screen. I prefer that to returning an id whose fee cannot be added. applyPendingSelection also only ever sets a tick and never clears one, so a launch without the extra leaves every entry exactly as the response delivers it.

One limit stays as it is. If the user confirms before the records arrive, or after a failed load, the result is still empty with RESULT_OK, even when ids were passed in. Returning the pending ids there would need fees this screen does not have, and a count without a matching price would be worse than an empty answer. A caller that passes earlier ids should keep in mind that an empty result can come from such a confirm.

Tests should pin down a launch with "5,9,", where both rows start ticked and an immediate confirm returns 120.5 and 2, and a launch without the extra, where an immediate confirm still gives "", 0.0 and 0. Recreation deserves three cases: after ticking a row, after unticking every row that the intent asked for, and before the response has come in. An extra of "5," against a list holding only record 15 should tick nothing.

@@ -5,7 +5,9 @@
  * list, and then initData makes one request and refills that list. initUI must run before
  * initData, because initData uses warehouseApi, SettleObjectId and SettleObjectType, which initUI
  * sets. Clicks in the adapter come back through the callback, which flips flags on list entries
- * and redraws. The button builds the result only from those flags.
+ * and redraws. Once the records have loaded, initData also ticks those named in
+ * pendingSelectedIds, which onCreate fills from the saved state or from the intent. The button
+ * builds the result only from those flags.
  */
 package com.solsaro.palmerp.ui.finance.quicksettlement;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.ErpApi;
 import app.api.RequestBodyBuilder;
@@ -85,14 +89,88 @@
     private long SettleObjectId;
     private int SettleObjectType;
 
+    /**
+     * Name of the string that carries ticked ids, each followed by a comma, such as "5,9,". The
+     * result intent, the optional incoming extra and the saved state all use this name and form.
+     */
+    private static final String SELECTED_IDS_KEY = "registerData";
+
+    /**
+     * Ids that still have to be ticked once the records have loaded. It is filled in onCreate and
+     * emptied by applyPendingSelection, so after a successful load only the flags on contentBeans
+     * count.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finance_quick_settlement_register);
         ButterKnife.bind(this);
         initBackBtn();
+        restoreSelectedIds(savedInstanceState);
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the records have loaded nothing is ticked yet and the ids are still pending.
+        // After that the pending set is empty. Writing both covers either case.
+        StringBuilder selectedIds = new StringBuilder(buildSelectedIds());
+        for (String id : pendingSelectedIds) {
+            selectedIds.append(id).append(",");
+        }
+        outState.putString(SELECTED_IDS_KEY, selectedIds.toString());
+    }
+
+    /**
+     * Collects the ids to tick after the load. The saved state wins over the intent, even when it
+     * is empty, because the user may have unticked everything the intent asked for.
+     */
+    private void restoreSelectedIds(Bundle savedInstanceState) {
+        String selectedIds;
+        if (savedInstanceState != null) {
+            selectedIds = savedInstanceState.getString(SELECTED_IDS_KEY);
+        } else {
+            selectedIds = getIntent().getStringExtra(SELECTED_IDS_KEY);
+        }
+        if (TextUtils.isEmpty(selectedIds)) {
+            return;
+        }
+        for (String id : selectedIds.split(",")) {
+            String trimmedId = id.trim();
+            if (!TextUtils.isEmpty(trimmedId)) {
+                pendingSelectedIds.add(trimmedId);
+            }
+        }
+    }
+
+    /**
+     * Ticks the loaded records whose ids are pending. Pending ids without a loaded record are
+     * dropped, since their fee is not known here.
+     */
+    private void applyPendingSelection() {
+        for (int i = 0; i < contentBeans.size(); i++) {
+            if (pendingSelectedIds.contains(String.valueOf(contentBeans.get(i).getId()))) {
+                contentBeans.get(i).setCheck(true);
+            }
+        }
+        pendingSelectedIds.clear();
+    }
+
+    /**
+     * Joins the ids of the ticked records in list order, each followed by a comma.
+     */
+    private String buildSelectedIds() {
+        StringBuilder selectedIds = new StringBuilder();
+        for (int i = 0; i < contentBeans.size(); i++) {
+            if (contentBeans.get(i).isCheck()) {
+                selectedIds.append(contentBeans.get(i).getId()).append(",");
+            }
+        }
+        return selectedIds.toString();
     }
 
     private void initUI() {
@@ -134,18 +212,17 @@
                 // Ids are joined with a trailing comma. For example, ticked rows with ids 5 and 9
                 // and fees 100.5 and 20 give "5,9,", price 120.5 and size 2. With nothing ticked,
                 // the result is "", 0.0 and 0.
-                String selectedIds = "";
+                String selectedIds = buildSelectedIds();
                 double price = 0;
                 int size = 0;
                 for (int i = 0; i < contentBeans.size(); i++) {
                     if (contentBeans.get(i).isCheck()){
-                        selectedIds = selectedIds + contentBeans.get(i).getId() + ",";
                         price = price + contentBeans.get(i).getBillFee();
                         size++;
                     }
                 }
                 Intent intent = new Intent();
-                intent.putExtra("registerData", selectedIds);
+                intent.putExtra(SELECTED_IDS_KEY, selectedIds);
                 intent.putExtra("registerPrice", price);
                 intent.putExtra("registerNum", size);
                 // RESULT_OK is returned even when nothing is ticked, so the caller has to check
@@ -186,6 +263,9 @@
                             }
                         }
                     }
+                    // Earlier ticks are put back before the redraw, so the rows are drawn once
+                    // with their final state.
+                    applyPendingSelection();
                     financeQuickSettlementRegisterAdapter.notifyDataSetChanged();
                     // When no records remain after filtering, the list is hidden and the empty
                     // image is shown instead. Otherwise the reverse is done.
